The TTML subtitle parser only understands a style reference that names exactly one style id. TTML allows `style` to list several ids separated by white space, for example style="s1 s2". Such a reference currently matches nothing, so the referenced styling is silently lost.

This applies to paragraphs and spans, and to styles that build on other styles. Regions that carry a `style` attribute never receive the referenced styling at all.

Wanted: every id in a style reference is honoured, in order, wherever style references appear, including on regions. On regions, attributes written directly on the region keep precedence over the referenced styles.

Style references are resolved in two places today. In parse_styling_block, a `style` attribute on a style definition is compared with `lAttributeValue.equals(styling.getAttribute("id"))` against every earlier definition, and the matching definition's attributes, except id, are copied. extract_styling_attributes does the same for `p` and `span`, copying into the current text block for a span and into the cue otherwise. Both compare the whole attribute value with a single id. A value such as "s1 s2" therefore equals no id, and nothing is copied.

The third place is parse_region_block. It stores every region attribute verbatim, so a region with style="s1" ends up holding the text "s1" under the key "style" and none of s1's attributes. The region map is what cues receive through setRegionAttributes, and text blocks are seeded from that map, so region-level styling probably never reaches the renderers.

The two existing copy loops are near duplicates. I want a single private helper that takes a style reference and returns the merged attributes of every id it names. It splits the trimmed value on runs of white space. For each id, in order, it copies the attributes of every matching earlier definition, skipping id, so a later id overwrites an earlier one. The helper sits next to getDuration.

parse_styling_block and extract_styling_attributes then iterate that result and keep their own targets. The span-versus-cue choice in extract_styling_attributes stays as it is. For a single id the outcome is the same as before: the same definitions match in list order and the same keys are written, minus the redundant toString calls on strings.

For regions I take care with precedence. TTML gives attributes set directly on an element priority over referenced styles. parse_styling_block already lets later inline attributes overwrite copied ones, and its comment says so. For regions I can do better at no cost. The raw `style` value is still stored, so anything that reads it keeps working. Referenced attributes are copied only for keys the region does not hold yet, and later inline attributes overwrite as usual. Inline region attributes therefore win whatever their order. I also considered overwriting unconditionally, as the styling block does. That would let style="s1" placed after tts:color undo the region's own colour, which is the wrong way round.

Example: styles s1 with color red and s2 with fontWeight bold, then `<p region="r1" style="s1 s2">`. Today neither style matches "s1 s2", so the cue gets neither attribute. With the new lines, the cue gets color red and fontWeight bold through setRegionAttribute. Second example: a region with attributes id r1, style s1 and color white, in that order. Today the region holds id, style "s1" and color white. With the new lines, s1's color red is copied when style is met, because color is not set yet. The inline white then overwrites it, and any other s1 attribute the region lacks is added. If color came before style, red would be skipped.

Edge cases. An empty or blank reference trims to the empty string and splits into one empty id. That matches exactly what the old equals did with an empty value, so behaviour is unchanged. Lookup still only sees styles defined earlier in the document, so a region can use the head's styling block only if that block precedes the layout, which is the normal TTML order. The cellResolution entry set from the tt tag also blocks a style from supplying that key; style definitions probably never carry it. The comment in parse_styling_block has to mention that several ids may be listed. The comment above the region branch explains the fill-only rule.

A test should cover four things. First, a span whose style lists two ids, where the second overrides a key of the first. Second, a style definition that references two others. Third, a region whose inline attribute appears before and after its style reference, with the inline value kept in both orders. Fourth, that a single-id reference still produces exactly the attributes it does today.

@@ -144,6 +144,28 @@
     	return mEndTime - mBeginTime;
     }
 
+	/**
+	 * Collect the attributes of every style named in a style reference. The reference may list
+	 * several ids separated by white space. Later ids overwrite attributes of earlier ones, and
+	 * the id attribute itself is never copied. Only styles defined earlier can be found.
+	 */
+	private HashMap<String, String> resolve_style_reference(String styleReference) {
+		HashMap<String, String> resolvedAttributes = new HashMap<String, String>();
+		String[] styleIds = styleReference.trim().split("\\s+");
+		for (String styleId : styleIds) {
+			for (StylingDefinition styling : mStylingDefinitionList) {
+				if (styleId.equals(styling.getAttribute("id"))) {
+					for (Map.Entry<String, String> entry : styling.getAttributeList().entrySet()) {
+						if (!entry.getKey().equals("id")) {
+							resolvedAttributes.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+			}
+		}
+		return resolvedAttributes;
+	}
+
 	private void parse_region_block(XmlPullParser xpp) {
 		for (int inx = 0; inx < xpp.getAttributeCount(); inx++) {
 			String lAttributeName = xpp.getAttributeName(inx);
@@ -163,6 +185,18 @@
 			}
 			if (mRegion != null) {
 				mRegion.setAttribute(lAttributeName, lAttributeValue);
+
+				// A region may reference styles. Their attributes fill in only what the region
+				// does not set itself, so inline region attributes keep precedence whatever
+				// their order.
+				if (lAttributeName.equals("style")) {
+					HashMap<String, String> styleAttributes = resolve_style_reference(lAttributeValue);
+					for (Map.Entry<String, String> entry : styleAttributes.entrySet()) {
+						if (mRegion.getAttribute(entry.getKey()) == null) {
+							mRegion.setAttribute(entry.getKey(), entry.getValue());
+						}
+					}
+				}
 			}
 		}
 	}
@@ -173,26 +207,19 @@
 			String lAttributeName = xpp.getAttributeName(inx);
 			String lAttributeValue = xpp.getAttributeValue(inx);
 
-			// A style that references another style id copies that style's attributes, except id.
-			// Only styles defined earlier in the document can be found, and attributes met later
-			// overwrite the copied ones.
+			// A style that references other style ids (one or more, separated by white space)
+			// copies their attributes, except id. Only styles defined earlier in the document can
+			// be found, and attributes met later overwrite the copied ones.
 			if (inx == 0 && lAttributeName.equals("id")) {
 				mStyling = new StylingDefinition();
 				mStyling.setAttribute("id", lAttributeValue);
 				mStylingDefinitionList.add(mStyling);
 			} else if (mStyling != null && lAttributeName.equals("style")) {
-				/*copy attributes from StylingDefinition if it has "id" = lAttributeValue*/
-				for (StylingDefinition styling : mStylingDefinitionList) {
-					if (lAttributeValue.equals(styling.getAttribute("id"))) {
-						/*get attributes from StylingDefinition that is id = lAttributeValue.*/
-						HashMap<String, String> styleAttributes = styling.getAttributeList();
-						/*apply attributes into current style*/
-						for (Map.Entry<String, String> entry : styleAttributes.entrySet()) {
-							if (!entry.getKey().toString().equals("id")) {
-								mStyling.setAttribute(entry.getKey().toString(), entry.getValue().toString());
-							}
-						}
-					}
+				/*copy attributes from every StylingDefinition named in lAttributeValue*/
+				HashMap<String, String> styleAttributes = resolve_style_reference(lAttributeValue);
+				/*apply attributes into current style*/
+				for (Map.Entry<String, String> entry : styleAttributes.entrySet()) {
+					mStyling.setAttribute(entry.getKey(), entry.getValue());
 				}
 			} else if (mStyling != null && !lAttributeName.equals("style")) {
 				mStyling.setAttribute(lAttributeName, lAttributeValue);
@@ -226,21 +253,14 @@
 
 				/*if the current attribute is style*/
 				if (lAttributeName.equals("style")) {
-					/*check if we have the style references in the list*/
-					for (StylingDefinition styling : mStylingDefinitionList) {
-						if (lAttributeValue.equals(styling.getAttribute("id"))) {
-							/*for each sub attribute in the styling list*/
-							HashMap<String, String> styleAttributes = styling.getAttributeList();
-							for (Map.Entry<String, String> entry : styleAttributes.entrySet()) {
-								if (!entry.getKey().toString().equals("id")) {			
-									/*copy it to the text block for a span, otherwise to the cue data*/
-									if ( mSMPTETextBlock != null && xpp.getName().equals("span")) {
-										mSMPTETextBlock.setAttribute(entry.getKey().toString(), entry.getValue().toString());
-									} else if ( mCueData != null ) {
-										mCueData.setRegionAttribute(entry.getKey().toString(), entry.getValue().toString());
-									}
-								}
-							}
+					/*collect the attributes of every style referenced in the list*/
+					HashMap<String, String> styleAttributes = resolve_style_reference(lAttributeValue);
+					for (Map.Entry<String, String> entry : styleAttributes.entrySet()) {
+						/*copy it to the text block for a span, otherwise to the cue data*/
+						if ( mSMPTETextBlock != null && xpp.getName().equals("span")) {
+							mSMPTETextBlock.setAttribute(entry.getKey(), entry.getValue());
+						} else if ( mCueData != null ) {
+							mCueData.setRegionAttribute(entry.getKey(), entry.getValue());
 						}
 					}
 				}
